The parcel layout of an offer snippet is hard to check by eye. Reading first fills a long run of local variables, then a separate builder chain assigns them, and the matching writes stand in another method further down. Several neighbouring slots are plain strings, so a misplaced read would compile and silently put values in the wrong fields.

Please restructure the reading and writing so that each field's read and its assignment are one step, and reads can be compared directly with the writes they mirror. The parcel layout and the resulting snippet must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes reading work is that both directions walk through the same slots in the same order with the same types. Here that order is spelled out three times. readParcel pulls fifteen values into locals, a builder chain then repeats all fifteen names, and writeParcel emits the fifteen slots in a method of its own. Nothing but comments ties the three lists together.

The weak spot is the strings. The id, the local id and the title are three readString calls in a row, and the offer end and booking URL are strings too. The compiler cannot tell them apart, so whoever adds or moves a field has to follow a value from its slot to a local, from the local to a builder call, and then back to the write. The existing comments plead for alignment, which tells me the structure does not provide it.

Take a snippet with id "17", local id null, title "Boat tour" and duration 3600.0. The parcel starts with "17", null, "Boat tour", 3600.0, and the present code reads exactly that and builds the right object. Now suppose somebody swaps the local id and title reads by mistake. It still compiles, the local named localId receives "Boat tour", the title becomes null, and the builder chain below looks perfectly innocent because every name matches its setter. The code is correct today; what it lacks is a shape in which such a slip stands out.

The first step is to drop the locals and read straight into the builder. Java evaluates a method chain from the top: the receiver comes first, then the argument, then the call, then the next link. So a chain that starts with id(source.readString()) and goes on with set("localId", source.readString()) consumes the slots in the order in which the setters are written. For the example above, id gets "17", localId gets null, title gets "Boat tour" and duration gets 3600.0, the same as now, but the order of the chain is now the order of the parcel.

This makes the order of the setters significant, which it is not today. Somebody could sort the chain alphabetically, thinking it harmless. I therefore want the comment on the reader to say outright that the chain's order is the parcel's order, and to keep the existing warning about the double duration between title and category.

The nested objects need a little care. readParcelable infers its result from the assignment target, and once the local is gone there is no such target before value() is called. An explicit type argument solves that: source.<CategoryWrapper>readParcelable(...) has the wrapper type, and value() then hands the setter the same value as before. I considered a small generic helper that takes the wrapper class, but it would rest on how each wrapper declares its type parameter, and the explicit argument needs no such assumption. The price is a few long lines, which I accept for having one field per line.

The second step is to bring the two directions together. I split the sequence into two groups: the general fields from id to i18n, and the offer's own fields from the offer end to the booking URL. Each group gets a writer with its reader directly after it, so the comparison happens on one screen. readParcel and writeParcel shrink to calling the two groups in the same order. Two groups are enough; a method pair per field would bury the sequence again.

The more radical answer is a table of field objects, each knowing how to read and write itself, so that the order exists only once. With fifteen slots, each needing two small method bodies, that would be considerably more code than the mirrored lists it replaces. Another idea is to write markers or a version number into the parcel and check them while reading. That would change the layout, which I want to leave untouched, and it would only reveal a mistake at run time.

The helpers can be private and static, since they need only the parcel, the snippet or the builder. That also suits the way reading is probably triggered, namely from the base class constructor, when no state of this class should be relied on. The builder passes from the first reader to the second as OfferSnippet.OfferBaseBuilder<?, ?>, the type the present code already uses for the result of its chain, and I use the returned builder rather than assume that the setters modify it in place.

One difference remains in a broken case. If a nested slot came back as null, the present code would read all the remaining slots and then fail with a NullPointerException on value(). The new chain fails with the same exception as soon as it reaches that slot. The writer wraps every nested object in a new wrapper, even an absent one, so a parcel written by this class should not lead there.

Callers are not affected. OoiSnippetWrapper creates this wrapper from an OfferSnippet it has cast, and nothing about that construction changes. The casts of id and localId to String on the writing side stay too, along with the generic set for localId, whose explanation moves to the reader where it applies. The remark that the offer end and booking URL are not parsed moves with those fields.

A test should send a snippet with a different value in every field through a parcel and compare each field afterwards, because distinct strings are what expose a swap. A second case should leave the optional strings null. It is also worth reading the raw slots directly after a write, so that the sequence itself is pinned: three strings, a double, seven parcelables, a string, two parcelables and a final string. A round trip alone would still pass if both directions were changed in the same way.

@@ -3,6 +3,8 @@
  * objects, offer end, price info, offerer and booking URL in a fixed sequence, and readParcel
  * reads that sequence into OfferSnippet's builder. Nested values travel inside this package's
  * wrappers, the offerer through OffererWrapper, which stores its id, local id and name.
+ * Each group of fields has its writer and its reader next to each other, and both go through the
+ * group in the same order.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -37,53 +39,23 @@
     }
 
     /**
-     * Each read mirrors a write in writeParcel at the same position; the double duration sits
-     * between title and category, so reading it as any other type would misalign every later
-     * field.
+     * Reads the groups of fields in the order in which writeParcel emits them.
      */
     @Override
     public OfferSnippet readParcel(Parcel source) {
-        String id = source.readString();
-        String localId = source.readString();
-        String title = source.readString();
-        double duration = source.readDouble();
-        CategoryWrapper categoryWrapper = source.readParcelable(CategoryWrapper.class.getClassLoader());
-        ApiLocationWrapper pointWrapper = source.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        IdObjectWrapper primaryImageWrapper = source.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper metaWrapper = source.readParcelable(MetaWrapper.class.getClassLoader());
-        RelatedRegionWrapper primaryRegionWrapper = source.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        CommunityInfoWrapper communityInfoWrapper = source.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        I18nWrapper i18nWrapper = source.readParcelable(I18nWrapper.class.getClassLoader());
-        // offerEnd and bookingUrl are kept as plain strings without parsing.
-        String offerEnd = source.readString();
-        PriceInfoWrapper priceInfoWrapper = source.readParcelable(PriceInfoWrapper.class.getClassLoader());
-        OffererWrapper offererWrapper = source.readParcelable(OffererWrapper.class.getClassLoader());
-        String bookingUrl = source.readString();
-
-        // localId goes in through the generic set because it is written from the generic get in
-        // writeParcel.
-        OfferSnippet.OfferBaseBuilder<?, ?> builder = OfferSnippet.builder()
-                .id(id)
-                .set("localId", localId)
-                .title(title)
-                .duration(duration)
-                .category(categoryWrapper.value())
-                .point(pointWrapper.value())
-                .primaryImage(primaryImageWrapper.value())
-                .meta(metaWrapper.value())
-                .primaryRegion(primaryRegionWrapper.value())
-                .communityInfo(communityInfoWrapper.value())
-                .i18n(i18nWrapper.value())
-                .offerEnd(offerEnd)
-                .priceInfo(priceInfoWrapper.value())
-                .offerer(offererWrapper.value())
-                .bookingUrl(bookingUrl);
+        OfferSnippet.OfferBaseBuilder<?, ?> builder = readSnippetFields(source);
+        builder = readOfferFields(source, builder);
 
         return builder.build();
     }
 
     @Override
     public void writeParcel(OfferSnippet ooi, Parcel dest, int flags) {
+        writeSnippetFields(ooi, dest, flags);
+        writeOfferFields(ooi, dest, flags);
+    }
+
+    private static void writeSnippetFields(OfferSnippet ooi, Parcel dest, int flags) {
         // The casts require id and localId to be stored as String or null; any other type throws
         // ClassCastException.
         String id = (String) ooi.get("id");
@@ -102,12 +74,48 @@
         dest.writeParcelable(new RelatedRegionWrapper(ooi.getPrimaryRegion()), flags);
         dest.writeParcelable(new CommunityInfoWrapper(ooi.getCommunityInfo()), flags);
         dest.writeParcelable(new I18nWrapper(ooi.getI18n()), flags);
+    }
+
+    /**
+     * Reads what writeSnippetFields emits. The chain evaluates its reads from top to bottom, so
+     * its order is the order in the Parcel; the double duration sits between title and category,
+     * and reading it as any other type would misalign every later field.
+     */
+    private static OfferSnippet.OfferBaseBuilder<?, ?> readSnippetFields(Parcel source) {
+        // localId goes in through the generic set because it is written from the generic get.
+        return OfferSnippet.builder()
+                .id(source.readString())
+                .set("localId", source.readString())
+                .title(source.readString())
+                .duration(source.readDouble())
+                .category(source.<CategoryWrapper>readParcelable(CategoryWrapper.class.getClassLoader()).value())
+                .point(source.<ApiLocationWrapper>readParcelable(ApiLocationWrapper.class.getClassLoader()).value())
+                .primaryImage(source.<IdObjectWrapper>readParcelable(IdObjectWrapper.class.getClassLoader()).value())
+                .meta(source.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader()).value())
+                .primaryRegion(source.<RelatedRegionWrapper>readParcelable(RelatedRegionWrapper.class.getClassLoader()).value())
+                .communityInfo(source.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value())
+                .i18n(source.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value());
+    }
+
+    private static void writeOfferFields(OfferSnippet ooi, Parcel dest, int flags) {
         dest.writeString(ooi.getOfferEnd());
         // Price info and offerer follow the offer end string; keep this order aligned with
-        // readParcel.
+        // readOfferFields.
         dest.writeParcelable(new PriceInfoWrapper(ooi.getPriceInfo()), flags);
         dest.writeParcelable(new OffererWrapper(ooi.getOfferer()), flags);
         dest.writeString(ooi.getBookingUrl());
     }
 
+    /**
+     * Reads what writeOfferFields emits, again in chain order; offerEnd and bookingUrl are kept as
+     * plain strings without parsing.
+     */
+    private static OfferSnippet.OfferBaseBuilder<?, ?> readOfferFields(Parcel source, OfferSnippet.OfferBaseBuilder<?, ?> builder) {
+        return builder
+                .offerEnd(source.readString())
+                .priceInfo(source.<PriceInfoWrapper>readParcelable(PriceInfoWrapper.class.getClassLoader()).value())
+                .offerer(source.<OffererWrapper>readParcelable(OffererWrapper.class.getClassLoader()).value())
+                .bookingUrl(source.readString());
+    }
+
 }
